On the transport hub, a vehicle that finishes its mission while the player is watching simply swaps its countdown for the vehicle picture. Nothing tells the player it is back. Anyone who leaves the screen open and looks away misses the moment and leaves tourists waiting.

The hub should announce each return once, with that vehicle's own sound, at the moment its countdown ends during a redraw. Vehicles that are already waiting when the screen is first opened should stay silent. Collecting and buying should behave exactly as they do now.

Today drawTouristHub puts each of the four vehicles into one of three states: not bought, back from its mission, or in transit. In transit it shows a countdown in the timer container. Once back, it hides the timer and shows the vehicle, tags it and attaches the click listener. updateUI calls updateDynamicElements, which redraws the whole hub, and then posts the runnable one second ahead. That is how the countdown ticks. When TouristTaxiHelper.isVehicleBackFromMission turns true, the next tick takes the other branch, and the timer simply disappears and the picture appears.

Sound only happens on a tap. collectFromTouristTaxi plays the vehicle's getSoundResId and then R.raw.juhuu, and the purchase branches of onClick play R.raw.money_income. The return itself is silent, so the player has to keep watching the numbers. That is the gap I want to close, and it belongs to this screen's own job of watching the vehicles' missions.

The screen already redraws every second, and each redraw already knows which branch every vehicle is in. So I can detect the return here without asking the helper anything new. I only need to remember what the previous redraw saw. I add four boolean fields, one per vehicle: roadVehicleInTransit, railVehicleInTransit, airplaneVehicleInTransit and shipVehicleInTransit. The in-transit branch sets its flag to true. The back-from-mission branch checks the flag. If it is set, the branch clears it and plays the arrival sound. Otherwise the branch does nothing extra.

I use four named fields instead of an array keyed by upgrade item id, because the drawing code is written out per vehicle with named locals like vehicle_road_item and timer_rail. Named flags read the same way and need no mapping from ids to indices. A map keyed by getUpgradeItemId would be more general, but there are exactly four fixed vehicles, and the rest of the method hard-codes them anyway.

The sound itself goes into a small private method, playVehicleArrivalSound. It reads vehicle.getSoundResId() and returns early on 0. That matches the rule in collectFromTouristTaxi, where a vehicle with id 0 plays nothing. It fetches soundManager lazily through SoundManager.getInstance(getApplication()), the same way the other sound sites do. It deliberately plays only the vehicle's sound and not R.raw.juhuu. The cheer stays tied to actually collecting tourists, so the two moments sound different.

Another option would be a sound when a vehicle is in transit with a remaining time of zero. That would mean calling remainingMissionTimeInSeconds and guessing how it rounds, and the check could fire twice or never, depending on where the tick lands. Using the state change between two redraws fires exactly once per mission, whatever the timing.

Starting the flags at false is what keeps the screen quiet on opening. onCreate draws the hub once. If a vehicle is already waiting there, its ready branch finds its flag false and stays silent. A vehicle in transit at that first draw sets its flag, and its later return is announced. Because onResume immediately calls updateUI and draws the same state again, there is no double sound from the two draws, since neither of them is a change.

Collecting fits naturally. collectFromTouristTaxi writes the new collect time and calls drawTouristHub, and the vehicle now lands in the in-transit branch, which sets its flag. The tap that started the mission makes no extra sound, and the next return is announced. Buying or upgrading a vehicle that is back resets its collect time to 0, so it stays in the ready branch with its flag still false, and nothing extra plays on top of money_income. Buying a vehicle at level 0 also leads straight to the ready branch. The flag was never set, so that is silent too. The level-0 branch never touches the flags. A vehicle at level 0 cannot have been in transit, so it cannot leave a stale true behind.

Pausing needs a word. onPause removes the runnable but keeps the activity instance, so the flags survive a trip to the help, statistics or settings screens. If a vehicle returns while one of those is on top, the first updateUI after onResume sees the change and announces it. I think that is the right behaviour, because it tells the player the vehicle came back while they were away. If the activity is destroyed and created again, the flags start over at false, and a vehicle that returned in the meantime is simply shown without sound. That is the same quiet opening as before.

Worked example for the road vehicle: it is in transit with one second left at tick t. At the next tick isRoadVehicleBackFromMission is true. With the current lines, tick t shows the timer and tick t+1 hides it and shows the bus, with no sound. With the new lines, tick t also sets roadVehicleInTransit to true. Tick t+1 finds the flag set, clears it and plays the bus's getSoundResId once. Tick t+2 is ready again with the flag false, so it stays quiet. If the player taps the bus at t+5, collectFromTouristTaxi plays the vehicle sound and juhuu exactly as now, and the redraw sets the flag again for the next mission.

Second example, the ship: it is back from its mission when the screen opens and is never tapped. All redraws take the ready branch with shipVehicleInTransit false, so nothing is played, now or later. That matches the current silence.

The change sits inside the four existing branches. Visibility, tags, listeners and buy icons stay exactly as they are. I put the flag set right after the vehicle is hidden, and the arrival check right after the timer is hidden. The order of the drawing calls stays the same. No saved state is touched. The flags live only in the activity and are never written through GameStateHandler, so the stored game format is unaffected.

Comments need a small update. The class header should mention that a return during a redraw is announced once. The comment on updateDynamicElements says the per-tick redraw is what makes the timers count down, and it should also say that the same redraw is what notices a vehicle coming back. The existing comment about the three states stays true as written.

A test should pin down three things, using the existing sound check on the hub. First, drawing a state where a vehicle is in transit and then a state where it is back plays that vehicle's sound resource once. Second, a further redraw in the ready state plays nothing more, and a vehicle whose sound id is 0 plays nothing. Third, a hub first drawn with the vehicle already back plays no sound. A fourth check worth having: after a collect, the vehicle sound plays together with juhuu as before, but only one arrival sound follows at the next return.

@@ -2,9 +2,11 @@
  * Runs the tourist transport hub screen, where four vehicles (road, rail, airplane and ship) are
  * each shown in one of three states: not bought, ready to collect, or away with a countdown.
  * Tapping a ready vehicle moves its arriving tourists into the resort, pays money for them and
- * redraws the hub. Upgrade buttons open an upgrade dialog, and buy clicks tagged upgradenormal_ or
- * upgradepremium_ come back through onClick. Views carry string tags that are split on
- * underscores, and onClick chooses its branch from the tag prefix. onResume starts updateUI, which
+ * redraws the hub. A vehicle whose countdown runs out while the hub is redrawn announces its
+ * return once with its own sound. Upgrade buttons open an upgrade dialog, and buy clicks tagged
+ * upgradenormal_ or upgradepremium_ come back through onClick. Views carry string tags that are
+ * split on underscores, and onClick chooses its branch from the tag prefix. onResume starts
+ * updateUI, which
  * advances game progress, redraws and posts the cached runnable for one second later; onPause
  * removes that runnable and saves the game state.
  */
@@ -76,6 +78,17 @@
     SoundManager soundManager = null;
 
     /**
+     * Remember for each vehicle whether the last redraw showed it in transit. When a later redraw
+     * finds the same vehicle back from its mission, its arrival sound plays once and the flag is
+     * cleared. They start false, so vehicles that are already waiting when the screen opens stay
+     * silent. They are never saved with the game state.
+     */
+    boolean roadVehicleInTransit = false;
+    boolean railVehicleInTransit = false;
+    boolean airplaneVehicleInTransit = false;
+    boolean shipVehicleInTransit = false;
+
+    /**
      * Creates the activity handling the tourist transport hub
      *
      * @param savedInstanceState saved instance state
@@ -308,6 +321,12 @@
                     //hide timer
                     timer_road.setVisibility(View.GONE);
 
+                    //announce a vehicle that has just come back
+                    if (roadVehicleInTransit) {
+                        roadVehicleInTransit = false;
+                        playVehicleArrivalSound(vehicle_road_item);
+                    }
+
                     //show vehicle
                     vehicle_road.setImageResource(vehicle_road_item.getImgResId());
                     vehicle_road.setVisibility(View.VISIBLE);
@@ -329,6 +348,9 @@
                     //hide vehicle
                     vehicle_road.setVisibility(View.GONE);
 
+                    //remember the mission so its return can be announced
+                    roadVehicleInTransit = true;
+
                     //fix upgrade icon
                     timerText_road.setText(TimeFormatter.getTimeFormatted(TouristTaxiHelper.remainingMissionTimeInSeconds(gameState, vehicle_road_item)));
                     // In transit the upgrade icon shows its off image whether or not the upgrade
@@ -354,6 +376,12 @@
                     //hide timer
                     timer_rail.setVisibility(View.GONE);
 
+                    //announce a vehicle that has just come back
+                    if (railVehicleInTransit) {
+                        railVehicleInTransit = false;
+                        playVehicleArrivalSound(vehicle_rail_item);
+                    }
+
                     //show vehicle
                     vehicle_rail_img.setImageResource(vehicle_rail_item.getImgResId());
                     vehicle_rail.setVisibility(View.VISIBLE);
@@ -371,6 +399,9 @@
                     //hide vehicle
                     vehicle_rail.setVisibility(View.GONE);
 
+                    //remember the mission so its return can be announced
+                    railVehicleInTransit = true;
+
                     //fix upgrade icon
                     timerText_rail.setText(TimeFormatter.getTimeFormatted(TouristTaxiHelper.remainingMissionTimeInSeconds(gameState, vehicle_rail_item)));
                     upgrade_rail.setImageResource(R.drawable.icon_vehicle_train_off);
@@ -390,6 +421,12 @@
                     //hide timer
                     timer_airplane.setVisibility(View.GONE);
 
+                    //announce a vehicle that has just come back
+                    if (airplaneVehicleInTransit) {
+                        airplaneVehicleInTransit = false;
+                        playVehicleArrivalSound(vehicle_airplane_item);
+                    }
+
                     //show vehicle
                     vehicle_airplane_img.setImageResource(vehicle_airplane_item.getImgResId());
                     vehicle_airplane.setVisibility(View.VISIBLE);
@@ -406,6 +443,9 @@
                     //hide vehicle
                     vehicle_airplane.setVisibility(View.GONE);
 
+                    //remember the mission so its return can be announced
+                    airplaneVehicleInTransit = true;
+
                     //fix upgrade icon
                     timerText_airplane.setText(TimeFormatter.getTimeFormatted(TouristTaxiHelper.remainingMissionTimeInSeconds(gameState, vehicle_airplane_item)));
                     upgrade_airplane.setImageResource(R.drawable.icon_vehicle_airplane_off);
@@ -425,6 +465,12 @@
                     //hide timer
                     timer_ship.setVisibility(View.GONE);
 
+                    //announce a vehicle that has just come back
+                    if (shipVehicleInTransit) {
+                        shipVehicleInTransit = false;
+                        playVehicleArrivalSound(vehicle_ship_item);
+                    }
+
                     //show vehicle
                     vehicle_ship.setImageResource(vehicle_ship_item.getImgResId());
                     vehicle_ship.setVisibility(View.VISIBLE);
@@ -441,6 +487,9 @@
                     //hide vehicle
                     vehicle_ship.setVisibility(View.GONE);
 
+                    //remember the mission so its return can be announced
+                    shipVehicleInTransit = true;
+
                     //fix upgrade icon
                     timerText_ship.setText(TimeFormatter.getTimeFormatted(TouristTaxiHelper.remainingMissionTimeInSeconds(gameState, vehicle_ship_item)));
                     upgrade_ship.setImageResource(R.drawable.icon_vehicle_ship_off);
@@ -473,9 +522,23 @@
         }
     }
 
+    /**
+     * Plays the sound of a vehicle that has just returned from its mission while this screen is
+     * drawn. Only the vehicle's own sound plays; the juhuu sound stays reserved for collecting.
+     * A vehicle whose sound id is 0 stays silent, as it does when it is collected.
+     */
+    private void playVehicleArrivalSound(UpgradeItem vehicle) {
+        int sound = vehicle.getSoundResId();
+        if (sound == 0) return;
+
+        if (soundManager == null) soundManager = SoundManager.getInstance(getApplication());
+        soundManager.playSound(sound);
+    }
+
     public void updateDynamicElements(GameState gameState) {
         // This is the per-tick redraw called by updateUI. Redrawing the whole hub is what makes
-        // the mission timers count down on screen.
+        // the mission timers count down on screen, and it is also what notices a vehicle coming
+        // back so that its arrival sound plays.
         drawTouristHub(gameState);
     }
 
